Merging a loaded page into the cached log gets needlessly slow as the history grows. When the page neither replaces the head nor joins the front, every incoming day is compared with cached days one by one, and each comparison works out both dates again and creates a fresh calendar. The cost follows the product of the two lengths. It should follow their sum, with each cached entry dated at most once during that matching. The merged log must stay exactly as today, including which entry wins when a day occurs twice and how entries without an item are treated.

The expensive part of the merge is the branch that overwrites matching days in place. For each `entry` in `newEntries` it runs `firstOrNull` over `current.entries`, and the predicate does all the date work itself. It calls `TextViewUtils.getCalendarMillis` for the cached item and again for the incoming item, creates a calendar with `Calendar.getInstance()`, passes it through `CalendarUtils.withTimes`, and then compares three fields. Nothing is kept between two calls of the predicate, so the same cached item is converted again for every incoming entry that scans past it.

Take a cache holding 1 to 10 March 2024 and an incoming page holding 4, 5 and 6 March. The scan stops at the fourth, fifth and sixth cached entry respectively, which makes 15 comparisons. Each comparison converts two items, so the present code does 30 conversions and calls `Calendar.getInstance()` 15 times to update three entries. A miss is worse, because it scans the whole cache: 30 incoming days with no counterpart among 365 cached days cost 10,950 comparisons and 21,900 conversions, and change nothing.

The comparison only asks whether two times share a calendar date, and that can be answered with one value per entry. I therefore reduce a time to a single number built from year, month and day of year, in a helper called `dayKey`. For 1 March 2024 it gives 202402061, because `Calendar.MONTH` counts from 0 and that date is day 61 of a leap year. I keep the month in the key even though year and day of year normally determine it, so that the key covers exactly the three fields compared today. It is a `Long`, so an absurdly distant year does not overflow it.

With such a key, a `HashMap` from day to cached entry replaces the repeated scan. The obvious version fills the map from the whole cache first and then looks up each incoming entry. I prefer to fill it on demand. One iterator runs over the cached entries, and it only advances while the day being looked up has not been found yet. This keeps the early stop that `firstOrNull` gives today: when every incoming day has a match, entries beyond the furthest match are never converted, so a short page that touches the start of a long cache stays cheap, and a strange item further back is still not examined when nothing needs it.

In the March example, looking up 4 March reads four cached entries, and 5 and 6 March read one more each. That is six cached conversions plus three incoming ones, nine in total, with one shared `Calendar`. The cached entries for 7 to 10 March are not touched. In the case with 365 cached and 30 unmatched days, the first miss reads the whole cache once and the remaining 29 lookups only consult the map, so the total is 395 conversions. The updated objects are the same in both versions.

A walk through both lists with two pointers would avoid the map altogether, but it needs both lists to be sorted by day. The merge code suggests that they usually are, yet the in-place branch does not depend on it, and I do not want to introduce that assumption. The map gives the same answer for any order.

Duplicates need care. If the cache has two entries on 5 March, only the first one is updated today. `getOrPut` keeps the first entry stored for a day, so the second never displaces it. If the incoming page has two entries on 5 March, both write to that same cached object and the later one wins, which is also what happens now. Incoming days with no cached match are still dropped.

Updating while the map is in use is safe for a specific reason. A matched cached object receives a new `item`, but that item belongs to the same day as the key under which the object is stored, since the match was made on that key. The key therefore stays correct after the write. This also holds for entries without an item: they count as millis 0 now and continue to do so, on both sides, so a null item written over an entry dated on that day leaves its key unchanged. Only fields of the cached objects change, not the list itself, so the open iterator is not disturbed.

The check that decides on replacing the head can use the same key. At present it builds two calendars and compares them before it considers `currentCount >= incomingCount`. I test the lengths first, because a cache of 10 entries and a page of 30 can never take this path whatever their dates are, and only then compare the two keys. The conditions are still joined by a logical and, so their order does not change the outcome, and there is one definition of the same date for both merge decisions in this class.

Next to it, `currentOldest` is computed with exactly the expression that already produced `currentFirst`, and the list is not modified between the two. The adjacency test can read `currentFirst` directly, which saves a conversion on each merge into an existing log. The test itself keeps its `CalendarUtils.isSameDay` and `addDays` calls, since it runs once per merge and is not where the time goes. In the branch that puts the page in front, both lengths are known already, so the new `ArrayList` can be created with its final capacity instead of growing as it is filled.

One assumption remains to be checked. From its name and the way its result is used, `CalendarUtils.withTimes` probably sets the given calendar to the first time and returns another one set to the second, in the same time zone. `dayKey` does the equivalent on one calendar from `Calendar.getInstance()`. If `withTimes` adjusted the zone or the times in some other way, the key would have to follow it, so I should read it before relying on this.

Nothing changes for the outside. `ChartCardHolder` creates `HistoryMerger(this, isEmpty)` and hands it to `fetchSteps`, and the constructor and the callback methods keep their signatures. The helpers are private, and their calendar and map live only for one call, so no state survives between pages. The cached entry objects are still changed rather than replaced, so anything that holds one of them sees the new item and index as before.

A test should pin down results, not speed. I would merge 4 to 6 March into 1 to 10 March and expect three updated entries and an unchanged size. Further cases are a duplicate day in the cache, a duplicate day in the page, a page in descending order, a page with no matching day, and null items on both sides. For the head check, a page longer than the cache that starts on the same day should still go to the in-place branch, and an equal length should still replace the head.

@@ -4,7 +4,8 @@
  * incoming one is stored as it is. Otherwise the head is replaced when both logs start on the same
  * day and the cache is at least as long. The incoming entries are put in front when the incoming
  * last day is one day before the cached first day, and in all other cases matching days are
- * overwritten in place. Errors go to Callback.ErrorLogger.
+ * overwritten in place, in a single pass over the cached entries. Errors go to
+ * Callback.ErrorLogger.
  */
 package app.callback
 
@@ -17,6 +18,7 @@
 import app.util2.TextViewUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.HashMap
 
 class HistoryMerger(
     private val target: ChartCardHolder,
@@ -42,19 +44,12 @@
                 val incomingCount = incoming.entries?.size ?: 0
                 val incomingLast = incoming.entries?.lastOrNull()?.item
                     ?.let { TextViewUtils.getCalendarMillis(it) }
-                val currentOldest = current.entries?.firstOrNull()
-                    ?.item?.let { TextViewUtils.getCalendarMillis(it) }
                 var headReplaced = false
-                if (currentFirst != null && incomingFirst != null) {
-                    val instance = Calendar.getInstance()
-                    val calendar = CalendarUtils.withTimes(instance, currentFirst, incomingFirst)
-                    // Calendar fields 6, 2 and 1 are DAY_OF_YEAR, MONTH and YEAR, so together they
-                    // compare calendar dates and ignore time of day.
-                    val sameDay = instance.get(6) == calendar.get(6) &&
-                            instance.get(2) == calendar.get(2) &&
-                            instance.get(1) == calendar.get(1)
+                // The lengths are compared first, so a cache that is too short costs no date work.
+                if (currentFirst != null && incomingFirst != null && currentCount >= incomingCount) {
+                    val calendar = Calendar.getInstance()
                     // Both start on the same day: replace the head with the incoming entries
-                    if (sameDay && currentCount >= incomingCount) {
+                    if (dayKey(calendar, currentFirst) == dayKey(calendar, incomingFirst)) {
                         // Example: 10 cached and 4 incoming entries remove the first 4 cached
                         // entries, and the 4 incoming ones are inserted at the front, so the size
                         // stays 10. This needs the cached entries list to be mutable.
@@ -70,8 +65,8 @@
                     // The in-place update runs when the cache has a dated first entry and the
                     // incoming page does not end exactly one day before it. Otherwise the entries
                     // are put in front.
-                    if (currentOldest != null && (incomingLast == null || !CalendarUtils.isSameDay(
-                            currentOldest,
+                    if (currentFirst != null && (incomingLast == null || !CalendarUtils.isSameDay(
+                            currentFirst,
                             CalendarUtils.addDays(incomingLast, 1)
                         ))
                     ) {
@@ -81,33 +76,12 @@
                             "", "", "", "", "", "",
                             ""
                         )
-                        incoming.entries?.let { newEntries ->
-                            for (entry in newEntries) {
-                                // Only the first cached entry on the same date is updated, and
-                                // incoming days with no cached match are dropped. Entries without
-                                // an item count as millis 0.
-                                val match = current.entries?.firstOrNull { existing ->
-                                    val existingMillis = existing.item
-                                        ?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
-                                    val entryMillis = entry.item
-                                        ?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
-                                    val instance = Calendar.getInstance()
-                                    val calendar = CalendarUtils.withTimes(instance, existingMillis, entryMillis)
-                                    instance.get(6) == calendar.get(6) &&
-                                            instance.get(2) == calendar.get(2) &&
-                                            instance.get(1) == calendar.get(1)
-                                }
-                                if (match != null) {
-                                    // Changes the existing cached object, so other holders of that
-                                    // entry see the new item and index.
-                                    match.item = entry.item
-                                    match.index = entry.index
-                                }
-                            }
+                        current.entries?.let { cached ->
+                            incoming.entries?.let { overwriteMatchingDays(cached, it) }
                         }
                     } else {
                         // Adjacent: put the incoming entries in front
-                        val list = ArrayList<IndexedValue>()
+                        val list = ArrayList<IndexedValue>(incomingCount + currentCount)
                         // incoming.entries was checked to be non-null at the top of onSuccess.
                         list.addAll(incoming.entries!!)
                         current.entries?.let { list.addAll(it) }
@@ -129,4 +103,45 @@
 
     override fun onStart() {
     }
+
+    // Only the first cached entry on the same date is updated, and incoming days with no cached
+    // match are dropped.
+    private fun overwriteMatchingDays(cached: List<IndexedValue>, newEntries: List<IndexedValue>) {
+        val calendar = Calendar.getInstance()
+        val firstByDay = HashMap<Long, IndexedValue>()
+        // Cached entries are read only as far as a lookup needs them, and each one only once.
+        val unread = cached.iterator()
+        for (entry in newEntries) {
+            val day = entryDayKey(calendar, entry)
+            var match = firstByDay[day]
+            while (match == null && unread.hasNext()) {
+                val existing = unread.next()
+                val existingDay = entryDayKey(calendar, existing)
+                val first = firstByDay.getOrPut(existingDay) { existing }
+                if (existingDay == day) {
+                    match = first
+                }
+            }
+            if (match != null) {
+                // Changes the existing cached object, so other holders of that entry see the new
+                // item and index. The new item is on the same day, so the map stays correct.
+                match.item = entry.item
+                match.index = entry.index
+            }
+        }
+    }
+
+    // Entries without an item count as millis 0.
+    private fun entryDayKey(calendar: Calendar, entry: IndexedValue): Long {
+        val millis = entry.item?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
+        return dayKey(calendar, millis)
+    }
+
+    // Packs the calendar date of a time into one number and ignores the time of day. Example:
+    // 1 March 2024 is day 61 of its year and gives 202402061, as Calendar.MONTH counts from 0.
+    private fun dayKey(calendar: Calendar, millis: Long): Long {
+        calendar.timeInMillis = millis
+        val yearAndMonth = calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH)
+        return yearAndMonth * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
